The AI category grid only ever shows its posters in the order the search returned them. Just the first batch is drawn, so a highly rated or very recent title near the end of the list stays hidden until the viewer asks for more and scrolls down to it. Let viewers reorder the loaded picks by rating or by year, and return to the AI's own order, using only the D-pad. Ordering must cover every loaded pick, not just those drawn. The screen should still open in the AI's order, and a choice should survive a visit to an item's summary.

The grid's contents come from a single expression, items.take(visible), so the drawn cards are always a prefix of the list in the order it was loaded. PAGE is 50 and PAGE_MORE is 25, which means position 51 and beyond is out of sight at first, whatever those items are. On a television, where each step is a key press, that prefix is most of what a viewer sees.

Each poster card already carries an optional line of year and rating, so the data for a more useful order is on the screen. What is missing is any way to act on it: a viewer who wants the best rated title has to walk the cards and compare small numbers, then reveal more and carry on.

I considered filtering, for instance by type or by a minimum rating, and decided against it. The trailing item receives the item and visible-count state holders directly, and it probably works out how many are left from the size of the first and the value of the second. A filtered list would be shorter than the holder says, and the remaining count would be wrong. Reordering keeps the length the same, so both holders go on meaning what they mean today.

For the same reason I don't write a sorted list back into itemsState. That would lose the AI's order and leave nothing to return to. The loaded list stays as it arrives, and the ordered list is derived from it, remembered on items and the order so that it is not sorted again on every recomposition.

Ordering has to come before take. Sorting the first 50 would only shuffle cards already drawn and would still hide a strong title at position 58. Take 60 items where the one at position 58 has rating 9.1 and nothing else is higher. The present line, items.take(50), leaves it out entirely. With the new lines and the rating order, inOrder puts it first and ordered.take(50) starts with it. In the AI's order inOrder returns the list itself, so the result is the same 50 as now.

Ratings can be compared directly, and sorting them downwards puts an item with rating 0 after every positive one, which is where an unrated title belongs. The sort is stable, so titles with equal ratings keep the AI's relative order. I prefer that to an invented tie-break, because the AI's ranking is the only other preference available.

Year needs more care because it is text. I take the first four characters after trimming and parse them, falling back to 0. A year of "2019" gives 2019, a range such as "2019-2021" also gives 2019, and a blank one gives 0 and goes to the end. Comparing the raw strings would work for clean values, but it would also let any stray text rank above real years, since letters sort after digits.

An order should only be offered when it can do something. If no item has a positive rating, a rating pill would be a control that never changes anything, so ordersFor drops it, and it does the same for the year order when no year parses. The row itself only appears when there is more than one order and more than one item, so a single result is not topped by useless buttons.

The choice should outlive a trip to a summary, because opening a title and coming back is the normal way to browse. The visible count uses plain remember, which does not survive the screen leaving composition. The order therefore goes in rememberSaveable, and an enum value can be saved as it stands. The list is probably loaded again on return and may differ, so a saved order might no longer be on offer. In that case the screen falls back to the AI's order rather than showing no pill as selected.

Scroll position is the other piece of state that matters. If the grid keeps its offset when the order changes, someone halfway down chooses the rating order and lands in the middle of it. I give the grid a LazyGridState keyed on the order, which starts at the top for each new order. Calling scrollToItem from an effect is the obvious alternative, but that effect would also run when the grid first appears and would throw away a restored position. A saveable state with the order as its input resets only on a real change.

The visible count stays where it is when the order changes. If a viewer has revealed 75, they get the first 75 of the new order. Going back to 50 would take away something they asked for, and the point of reordering is met anyway once the best matches are at the top.

The pills follow the capsule look with Cyan and bgBlack, and use the same clickableWithEnter and onFocusChanged pair, so the centre key should behave as it does on the other buttons. They need one extra state: the selected order has to be recognisable when focus is elsewhere, so it gets cyan text and a full cyan border, while focus still gives the solid fill. The label for the default is AI ORDER, because it names a sequence rather than another set of titles.

One effect on navigation deserves a check on a device. There are now focusable pills above the cards, so the first key press may land on a pill instead of a poster, which would cost one more press down. I don't force focus onto the first card, because that would be a new behaviour of its own and could fight with focus restoration after returning from a summary.

A test should pin down the ordering: the AI's order returns the list unchanged, ratings 7.4, 0 and 9.1 come out as 9.1, 7.4 and 0, equal ratings keep their relative order, and years "2019", "" and "2023" come out as "2023", "2019" and "". On the screen itself, the useful case is a list longer than 50 whose best rated title sits past the cut: choosing the rating order should show it as the first card, and the count offered at the end should be the same as before.

@@ -3,7 +3,8 @@
  * CloudApi.aiSearch on entry and again whenever the retry pill bumps a counter. The effect writes
  * loading, items and the visible count, and the body picks a spinner, an empty-state message or
  * the grid from those, in that order. At first only PAGE items are drawn; while more remain, a
- * full-width trailing item receives the item and visible-count state holders. Picking a card
+ * full-width trailing item receives the item and visible-count state holders. A row of pills above
+ * the grid reorders all loaded items, by rating or year, before that cut is made. Picking a card
  * navigates to the AI summary route with that item's details.
  */
 package com.dortatra.tv.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +60,48 @@
 internal const val PAGE_MORE = 25  // "Show more" appends this many on demand
 
 /**
+ * Orders the grid can be shown in, each with the label of its pill. CURATED is the order the
+ * search returned, and the one the screen opens with.
+ */
+private enum class AiGridOrder(val label: String) {
+    CURATED("AI ORDER"),
+    TOP_RATED("TOP RATED"),
+    NEWEST("NEWEST"),
+}
+
+/**
+ * Year as a number for sorting, read from the first four characters so that a range such as
+ * "2019-2021" counts as 2019. Blank or unreadable years give 0.
+ */
+private fun CloudApi.Item.yearNumber(): Int = year.trim().take(4).toIntOrNull() ?: 0
+
+/**
+ * The whole list in the given order. The sorts are stable, so items that tie keep the AI's
+ * relative order, and items without a rating or year end up last.
+ */
+private fun List<CloudApi.Item>.inOrder(order: AiGridOrder): List<CloudApi.Item> = when (order) {
+    AiGridOrder.CURATED -> this
+    AiGridOrder.TOP_RATED -> sortedByDescending { it.rating }
+    AiGridOrder.NEWEST -> sortedByDescending { it.yearNumber() }
+}
+
+/**
+ * Orders worth offering for these items: rating and year are left out when no item has a usable
+ * value, since choosing them would change nothing.
+ */
+private fun ordersFor(items: List<CloudApi.Item>): List<AiGridOrder> =
+    AiGridOrder.values().filter { order ->
+        when (order) {
+            AiGridOrder.CURATED -> true
+            AiGridOrder.TOP_RATED -> items.any { it.rating > 0 }
+            AiGridOrder.NEWEST -> items.any { it.yearNumber() > 0 }
+        }
+    }
+
+/**
  * Full AI-curated category as a vertical grid. The first batch shows right
- * away, the rest on "Show more" (D-pad friendly).
+ * away, the rest on "Show more" (D-pad friendly). Pills above the grid change
+ * the order of the whole category.
  */
 @Composable
 fun TVCloudAIScreen(
@@ -79,6 +122,9 @@
     // along too.
     val visibleState = remember { mutableStateOf(PAGE) }
     var visible by visibleState
+    // Saved rather than only remembered, so the choice is still there when the user comes back
+    // from an item's summary.
+    var chosenOrder by rememberSaveable { mutableStateOf(AiGridOrder.CURATED) }
 
     // Re-runs on retry: bumping the counter changes the effect key.
     LaunchedEffect(attempt) {
@@ -155,13 +201,29 @@
             }
 
             else -> {
+                // A saved choice may not be on offer for a list that was loaded again, in which
+                // case the AI's own order is used.
+                val orders = remember(items) { ordersFor(items) }
+                val order = if (chosenOrder in orders) chosenOrder else AiGridOrder.CURATED
+                if (orders.size > 1 && items.size > 1) {
+                    GridOrderRow(orders, selected = order, onSelect = { chosenOrder = it })
+                    Spacer(Modifier.height(14.dp))
+                }
+                // Ordering covers the whole list and comes before take, so an item beyond the
+                // first batch can move to the top. The state holder keeps the AI's order.
+                val ordered = remember(items, order) { items.inOrder(order) }
                 // take returns the whole list when visible exceeds its size, so no bounds check is
                 // needed here.
-                val shown = items.take(visible)
+                val shown = ordered.take(visible)
                 // With 7 fixed columns, the first batch of 50 fills seven rows and puts one card
                 // on an eighth.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(7),
+                    // Keyed on the order, so a new order starts at the top while the position
+                    // within one order is still saved and restored.
+                    state = rememberSaveable(order, saver = LazyGridState.Saver) {
+                        LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                    },
                     contentPadding = PaddingValues(bottom = 48.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -249,6 +311,57 @@
 }
 
 /**
+ * Row above the grid with one pill for each order on offer. The pill of the selected order stays
+ * marked while focus is elsewhere.
+ */
+@Composable
+private fun GridOrderRow(
+    orders: List<AiGridOrder>,
+    selected: AiGridOrder,
+    onSelect: (AiGridOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("SORT BY", color = textSecondary, fontSize = 11.sp,
+            fontWeight = FontWeight.Black, letterSpacing = 2.sp)
+        orders.forEach { order ->
+            GridOrderPill(order.label, selected = order == selected, onClick = { onSelect(order) })
+        }
+    }
+}
+
+/**
+ * Small capsule for one order. Focus fills it with cyan; when it is selected but not focused, a
+ * full cyan border and cyan text mark it instead.
+ */
+@Composable
+private fun GridOrderPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clickableWithEnter(onClick = onClick)
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (focused) Cyan else Color(0x22FFFFFF))
+            .border(1.5.dp, if (focused || selected) Cyan else Color.Transparent, RoundedCornerShape(999.dp))
+            .padding(horizontal = 16.dp, vertical = 7.dp),
+    ) {
+        Text(
+            label,
+            color = when {
+                focused -> bgBlack
+                selected -> Cyan
+                else -> Color.White
+            },
+            fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp,
+        )
+    }
+}
+
+/**
  * Poster card for one item: a 2:3 box with a SurfaceNavy fill behind the image, a title line, and
  * an optional line of year and rating. Focus turns on a 3 dp cyan border and brightens the title.
  */
